The blocking staging-table calls ignore a thread interrupt while they wait for their batch process, so a shutdown or cancel stays stuck until the process ends or the wait times out. An interrupt should end the wait promptly with a SOAPServerException naming the process, and remain visible to calling code. The batch process itself is left alone.

The polling loop in waitForCompletion sleeps between status checks and catches InterruptedException with an empty handler. Sleep clears the thread's interrupted flag when it throws, so the request is lost twice: the loop simply goes round again, and nothing higher up the stack can tell that anyone asked the thread to stop. The wait then lasts until the process gets a completion date or MAX_WAIT runs out.

I set the flag again in the handler and return from the loop. Setting the flag alone and carrying on would be worse than today, because every later sleep would throw at once and the loop would hammer the status lookup without pausing. The one-argument waitForCompletion already checks isFinished after the loop, so it is the natural place to tell the two unfinished outcomes apart. Without that, an interrupted wait would claim to have timed out. SOAPServerException is already declared there, so callers such as the zone import helper, which runs updateStatisticsOnStagingTables, face no new exception type, only a new occasion for it.

Take a process with pid 42, assuming it prints that way, interrupted on the second sleep while still running. At present the interrupt vanishes, and if the process completes in time the wait returns normally with the flag clear. With the change the wait ends there and throws "Interrupted while waiting for batch process PID = 42 to complete.", with the flag set. If 42 never finishes and no interrupt comes, the "Timed out" message still appears as it does now.

If the process finishes just as the interrupt lands, the final isFinished check wins: the wait returns normally, with the flag still set. The status lookup then runs on an interrupted thread, which is probably harmless but worth checking. A thread already interrupted on entry gives up at its first sleep if the process is unfinished. The batch process is not cancelled, so the pid in the message matters for following it up. Tests should pin down the interrupted case with its message and flag, the finished-during-interrupt case, and the unchanged timeout.

@@ -507,12 +507,16 @@
 
   /**
    * Polls for at most MAX_WAIT, then checks once more. A process still without a completion date
-   * causes an exception naming its pid, while the process itself may go on running.
+   * causes an exception naming its pid, while the process itself may go on running. An interrupt
+   * ends the polling early and is reported as such; the thread's interrupted flag stays set.
    */
   private static void waitForCompletion(final ProcessID pid)
       throws SOAPServerException {
     waitForCompletion(pid, MAX_WAIT);
     if (!isFinished(pid)) {
+      if (Thread.currentThread().isInterrupted()) {
+        throw new SOAPServerException("Interrupted while waiting for batch process PID = " + pid + " to complete.");
+      }
       throw new SOAPServerException("Timed out waiting for batch process PID = " + pid + " to complete.");
     }
   }
@@ -526,11 +530,13 @@
     // last sleep can run past the timeout by up to one interval.
     while (!isFinished(pid) && ((System.nanoTime() - startTimeNano) < timeoutNano)) {
       try {
-        // An interrupt is swallowed and polling goes on. The thread's interrupted flag, cleared
-        // when sleep throws, is not restored.
         Thread.sleep(CHECK_STATUS_INTERVAL);
       } catch (InterruptedException e) {
-        // Ignored; keep polling until finished or timed out.
+        // Sleep clears the interrupted flag when it throws. Set it again so that the callers can
+        // see the interrupt, and stop polling: with the flag set, every further sleep would throw
+        // at once.
+        Thread.currentThread().interrupt();
+        return;
       }
     }
   }
